On the Initial NDEF tab, if writing the URI record fails (for example, the tag moves away mid-write or the message does not fit), every later press of the button also reports "Failed" until the tag is detected again. A failed attempt seems to leave the tag connection open, which blocks the next one. A failure should affect only that attempt, so the user can simply retry.

The click handler runs the whole tag conversation on a worker thread. It connects `nfc`, reads page 3, and for the URI choice closes `nfc` so the `ndef` handle can connect to the same tag. It then calls `ndef.writeNdefMessage(ndefMsg)` and only afterwards `ndef.close()`. If the write throws, control jumps straight to the catch block, which shows "Failed" and prints the stack trace. `ndef.close()` never runs, so the Ndef handle stays connected. Android lets only one technology be connected to a tag at a time. On the next click `nfc.isConnected()` is false because it was closed for the URI path, so `nfc.connect()` is called. That probably throws an IllegalStateException while `ndef` still holds the tag, and the user sees "Failed" on every click, whichever option is checked. The raw branches behave similarly: a transceive that throws leaves `nfc` open. If `refreshNFC()` hands out fresh handles, which it probably does, that leftover connection blocks the new one.

I am fixing this in two places. First, the URI write goes inside try/finally so `ndef.close()` runs whether or not the write succeeds. That is the precise point where the handle is opened and used, and the comment above the record already promises that a failed write lands in the catch and shows Failed, which stays true. Second, the catch block releases whatever is still connected: `ndef` and then `nfc`, each only if it is non-null and `isConnected()`. This covers the exception paths that finally cannot, such as `stringtoByte` throwing after the CC check, or a raw transceive failing in the Blank or TLV branch. Closing can itself throw, so that cleanup gets its own try/catch that only prints the stack trace. That way the "Failed" toast and the original `e.printStackTrace()` are unaffected.

I considered only closing `ndef` before `nfc.connect()` at the top of the thread. However, that spreads knowledge of the URI path into the shared prologue and still leaves a failed raw write holding `nfc`. Cleaning up where the failure happens keeps each attempt self-contained. I leave the success paths alone. The Blank and TLV branches deliberately keep `nfc` connected, and the `isConnected()` check at the start reuses it, so that behaviour stays as it is.

Edge cases: if `refreshNFC()` throws, `nfc` or `ndef` may be null, hence the null guards, since an exception thrown inside the catch would go uncaught on the thread and crash the app. If `ndef.connect()` itself fails, `ndef` is not connected and only `nfc` (already closed on that path) is checked. If `ndef.close()` in the finally throws, that exception reaches the catch like any other and still shows "Failed".

Example: URI selected, text "example.com", tag pulled away during the write. Today the toast reads "Failed", `ndef` stays connected, and the next click fails at `nfc.connect()` even with the tag back in place. With the change the first click still reads "Failed", but `ndef` is closed, so the second click connects, passes the E1/10/00 check and shows "Success!!". A test should pin down exactly that: a throwing write followed by a successful retry.

@@ -111,8 +111,13 @@
                                         if (!ndef.isConnected())
                                             ndef.connect();
                                         
-                                        ndef.writeNdefMessage(ndefMsg);
-                                        ndef.close();
+                                        // The Ndef handle is released even when the write
+                                        // throws, so the next attempt can connect again.
+                                        try {
+                                            ndef.writeNdefMessage(ndefMsg);
+                                        } finally {
+                                            ndef.close();
+                                        }
                                     }
 
                                     // Blank NDEF record
@@ -170,6 +175,18 @@
 
                             } catch (Exception e) {
                                 Boast.runToast(getActivity(), "Failed");
+
+                                // Release whichever handle the failed attempt left open; only one
+                                // technology can be connected to the tag at a time, so a leftover
+                                // connection would make every later click fail at connect().
+                                try {
+                                    if (ndef != null && ndef.isConnected())
+                                        ndef.close();
+                                    if (nfc != null && nfc.isConnected())
+                                        nfc.close();
+                                } catch (Exception closeError) {
+                                    closeError.printStackTrace();
+                                }
 
                                 e.printStackTrace();
                             }
